The font scale converter only goes from sp to dp, so code that holds a scaled dp size cannot get back the sp size it came from. Support the reverse conversion from the same table, so that callers need not rebuild the curve. Existing sp to dp results must stay the same.

The only conversion here is convert, which passes spValue, fromSpValues and toDpValues to interpolate. A caller who starts from dp has no counterpart, and a single scale factor does not help because the ratio can differ from pair to pair. Take a table that pairs 10 sp with 15 dp and 20 sp with 40 dp. convert(20f) gives 40, but nothing turns 40 dp back into 20 sp. Feeding 40 to convert treats it as sp above the last point and returns 80.

The lookup takes its source and result arrays as parameters, so the reverse direction is the same call with the arrays swapped. With that table, convertDpToSp(40f) hits the last dp entry exactly and returns 20. For 60 dp, the value lies above the table and is scaled by 20 / 40, which gives 30, and -60 gives -30. I prefer this to a second inverse routine, which would have to repeat the rules for the sign, the low end and the high end, and could drift from them. I also prefer it to asking callers to construct a second converter with swapped arrays, because its convert would then take dp under a parameter named spValue.

The reverse direction adds one condition: the search now runs over toDpValues, so those must be strictly ascending. A table with a repeated dp value is still fine for convert, so I do not reject it at construction. I state the requirement on the new method instead. The header comment also needs to cover both directions, since it describes the lookup purely as sp to dp.

convert is an override, but I leave its supertype alone, because other implementations probably exist and would have to follow. A test should pin down an exact match, a value between two points, one below the first point, one above the last, zero, and a negative value. It should also check that converting to dp and back returns the starting sp within a small tolerance.

@@ -1,5 +1,8 @@
 /*
- * Converts sp sizes to dp from a table of paired points. interpolate looks up the absolute value:
+ * Converts sp sizes to dp, and back, from a table of paired points. convert runs interpolate from
+ * sp to dp, and convertDpToSp runs it with the two arrays swapped. The comments on interpolate,
+ * here and below, are worded for sp to dp; in the other direction sp and dp trade places.
+ * interpolate looks up the absolute value:
  * an exact match returns its paired dp, a value inside the table or below its first point goes
  * with its neighbouring pairs to Preconditions.mapRange, and a value above the last point is
  * scaled by that point's dp-to-sp ratio. The sign is reapplied at the end. equals, hashCode and
@@ -33,6 +36,19 @@
 
     override fun convert(spValue: Float): Float {
         return interpolate(spValue, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts a dp size back to sp, reading the table from [toDpValues] to [fromSpValues].
+     *
+     * This direction needs [toDpValues] sorted strictly ascending, which is not checked. Out of
+     * order, the lookup is undefined, and a dp value listed twice has no single sp to return.
+     *
+     * @param dpValue Size in dp, may be negative
+     * @return The sp size that [convert] turns into dpValue, within float rounding
+     */
+    fun convertDpToSp(dpValue: Float): Float {
+        return interpolate(dpValue, toDpValues, fromSpValues)
     }
 
     override fun equals(obj: Any?): Boolean {
